When a merchant fee request fails with an HTTP error, the screen depends on the error body being a readable JSON object with a message. If the body is empty, unreadable or not JSON, for example an HTML error page, the user gets no dialog at all. If the body is JSON but not an object, the parse error escapes the error handler and can crash the app. If it has no message, an empty dialog appears. Every failed load or update should show the user a message: the server's own message when there is one, otherwise the existing generic text for loading or updating.

Both request methods subscribe a plain Observer, and both onError handlers do the same thing for an HttpException. They take the error body from the response, parse it with Gson's TypeAdapter for ResponseTran, and pass getMessage() to msgDialog.showErrDialog. Only non-HTTP failures reach the generic "Error updating merchant fee, Please try again!" or "Error loading merchant fee, Please try again!". The HTTP branch has no fallback of its own.

That branch fails in several ways. The catch only handles IOException, and all it does is e1.printStackTrace(). The comment in proceedUpdate even says that no dialog is shown. A body that can't be read, or isn't valid JSON, therefore ends silently. Take an HTML error page from a proxy: Gson's non-lenient reader most likely rejects the leading "<" with a MalformedJsonException, which is an IOException. The user taps update, the dialog closes, and nothing more happens. A failed load during onCreateView leaves the label empty with no explanation.

The second failure is worse. If the body is valid JSON but not an object, for instance "[]" or a bare string, Gson's reflective adapter most likely throws JsonSyntaxException. That is a runtime JsonParseException, not an IOException, so it escapes the catch and leaves onError. An exception thrown from an Observer's onError has nowhere to go in RxJava, so it probably ends up as an uncaught exception and crashes the app. A missing error body, or a response of null on the HttpException, gives a NullPointerException in the same spot. So does a body of literally "null", because fromJson returns null and getMessage() is then called on it.

The third failure is quieter. A body like {"code":"1"} parses fine but has no message, so showErrDialog receives null and the user sees an empty dialog or whatever MsgDialog does with null.

What I want is simple: every failure ends in exactly one error dialog. It should carry the server's message when the body provides a usable one, and the caller's generic text in every other case. The two handlers differ only in that generic text, so I'll move the logic into one private method in the "Functions" region, showRequestError(Throwable, String). Each onError then becomes a single call with its own fallback string. I could fix the two copies separately, but they would have to stay identical, and they already differ only by a string. One method prevents one copy from later growing a case the other lacks. The method is private, so nothing outside the fragment changes.

Inside the helper I keep a local message that starts as null. For an HttpException I read response() and then errorBody(), treating either being null as "no message". I parse with the same Gson adapter as before and take getMessage() only from a non-null result. IOException keeps its printStackTrace, and JsonParseException gets the same treatment. I import JsonParseException rather than JsonSyntaxException so it also covers any other parse error Gson raises. I use two catch blocks rather than a multi-catch so the file doesn't rely on a newer source level than its existing code needs.

Afterwards, if the message is still null or blank after trimming, I log e.getMessage() and use the fallback, exactly as the non-HTTP path does now. Otherwise I log the server's message as before. Then I call showErrDialog once. Non-HTTP failures keep their old text and log line. HTTP errors with a proper message keep their old text and log line too, because the parsed message is used unchanged.

Two examples. Under the present lines, a load that fails with HTTP 502 and an HTML body prints a stack trace and shows nothing. Under the new lines it shows "Error loading merchant fee, Please try again!". An update that fails with HTTP 400 and the body {"code":"1","message":"Invalid activation code"} shows "Invalid activation code" both before and after. A failed update with body "[]" probably crashes today. After the change it shows "Error updating merchant fee, Please try again!".

One visible difference is that HTTP failures with unusable bodies now log an "Error:" line with the exception's message, where before they printed a stack trace, threw an exception, or logged "Error:null". That is consistent with how the other failures are logged. I'm deliberately not handling the case where the server's message is present but unhelpful. Whatever text the server sends in message is still trusted, as it is now.

Several comments have to follow. The proceedUpdate comment says an unreadable body shows no dialog, which stops being true. The getMerchantFee comment calls it the "same HTTP-error handling", which I'll reword to "same error handling". I'll also add a sentence to the class header about failed requests always showing a dialog, since that is now a promise the fragment makes. The header's statement that both requests add their subscriptions to the CompositeDisposable stays true, because onSubscribe is untouched. Clearing the disposables in onDestroyView still stops callbacks from reaching msgDialog after the view is gone.

Other edges need no extra work. errorBody.string() consumes and closes the body as it did before, and it is called at most once. The success path in onNext of both methods is untouched, including the check on the response code against ZERO_RESULT and the reload after the success dialog. MainActivity only constructs the fragment, so the new private method changes nothing for it.

A test should drive each onError with HttpExceptions built from error responses and check the single message passed to showErrDialog. The cases are: a JSON object with a message (that message), a JSON object without one (the fallback), a JSON array (the fallback, with no exception thrown), HTML (the fallback), an empty body (the fallback), and a non-HTTP throwable (the fallback). Each case should run for both the load and the update fallback strings.

@@ -5,7 +5,8 @@
  * update button opens a dialog prefilled from that saved string. The value the user confirms goes
  * to proceedUpdate, which sends it with the saved activation code and reloads the fee after the
  * success dialog is closed. Both requests add their subscriptions to one CompositeDisposable,
- * which is cleared when the view is destroyed.
+ * which is cleared when the view is destroyed. A failed request always ends in an error dialog:
+ * the server's message when the error body carries one, otherwise a generic message.
  */
 package com.elsalix.xenpaynew.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.elsalix.brineno.R;
 import com.elsalix.xenpaynew.adapter.MyObservables;
@@ -79,6 +81,45 @@
         btnMerchantFee = (Button) v.findViewById(R.id.btnUpdate);
         mContext = getActivity();
         msgDialog = new MsgDialog(mContext);
+    }
+
+    /**
+     * Shows an error dialog for a failed request. For an HTTP error the error body is parsed as a
+     * ResponseTran and its message is shown. The given fallback is shown instead for any other
+     * failure and whenever that message can't be had: no response or error body, a body that can't
+     * be read or isn't a ResponseTran object, or a message that is null or blank.
+     */
+    private void showRequestError(Throwable e, String fallbackMessage) {
+        String message = null;
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            ResponseBody errorBody = null;
+            if (httpException.response() != null) {
+                errorBody = httpException.response().errorBody();
+            }
+            if (errorBody != null) {
+                TypeAdapter<ResponseTran> adapter = new Gson().getAdapter(ResponseTran.class);
+                try {
+                    ResponseTran errorParser = adapter.fromJson(errorBody.string());
+                    if (errorParser != null) {
+                        message = errorParser.getMessage();
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                } catch (JsonParseException e1) {
+                    // Thrown by Gson when the body is JSON but not an object, such as an array.
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            Log.e(TAG, "Error:" + e.getMessage());
+            message = fallbackMessage;
+        } else {
+            Log.e(TAG, "Error:" + message);
+        }
+        msgDialog.showErrDialog(message);
     }
     //endregion
 
@@ -177,24 +218,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // For HTTP errors the error body is parsed as a ResponseTran and its message is
-                // shown. Other failures show a generic error dialog.
-                if (e instanceof HttpException) {
-                    ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                    TypeAdapter<ResponseTran> adapter = new Gson().getAdapter(ResponseTran.class);
-                    try {
-                        ResponseTran errorParser = adapter.fromJson(errorBody.string());
-                        Log.e(TAG, "Error:" + errorParser.getMessage());
-                        msgDialog.showErrDialog(errorParser.getMessage());
-                    } catch (IOException e1) {
-                        // If the error body can't be read, the exception is only printed and no
-                        // dialog is shown.
-                        e1.printStackTrace();
-                    }
-                } else {
-                    Log.e(TAG, "Error:" + e.getMessage());
-                    msgDialog.showErrDialog("Error updating merchant fee, Please try again!");
-                }
+                // The message from an HTTP error body is shown when there is one. Every other
+                // failure, including an error body that is missing, unreadable or malformed,
+                // shows the generic update error.
+                showRequestError(e, "Error updating merchant fee, Please try again!");
             }
 
             @Override
@@ -236,22 +263,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same HTTP-error handling as in proceedUpdate. Only the fallback message differs,
+                // Same error handling as in proceedUpdate. Only the fallback message differs,
                 // because it refers to loading rather than updating.
-                if (e instanceof HttpException) {
-                    ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                    TypeAdapter<ResponseTran> adapter = new Gson().getAdapter(ResponseTran.class);
-                    try {
-                        ResponseTran errorParser = adapter.fromJson(errorBody.string());
-                        Log.e(TAG, "Error:" + errorParser.getMessage());
-                        msgDialog.showErrDialog(errorParser.getMessage());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    Log.e(TAG, "Error:" + e.getMessage());
-                    msgDialog.showErrDialog("Error loading merchant fee, Please try again!");
-                }
+                showRequestError(e, "Error loading merchant fee, Please try again!");
             }
 
             @Override
